A rectangle object can be read again from a different Rectangle element, but two of its values survive from the previous read. If the earlier element had a PDF child and the new one has none, `getPdf` still returns the old one. `getAnchoredObjectSetting` behaves the same way: once it has found a setting, it keeps returning it for every later element, even one that has its own setting or none at all. Re-reading must give the same answers as a fresh object, with no value carried over from the earlier element.

The class is built so that one instance can be pointed at a new element. `readFromIdmlDescription` starts with `resetThisAndDescendants`, which walks the children built from the previous element, resets each of them, and then calls `reset`. After that it stores the new element and picks the image, text wrap preference and PDF out of the freshly built children list. The anchored object setting is not picked during the read. `getAnchoredObjectSetting` looks it up lazily and caches the first match in a field.

The weakness is in `reset`. It clears the children list, the parent, `image` and `textWrapPreference`. It leaves `pdf` and `anchoredObjectSetting` alone. Its own javadoc says it "Drops the children list and the fields picked from it". Two of the four fields picked from that list are not dropped, so the code does not do what its comment promises.

For `pdf` the gap is made worse by `readFromIdmlDescription`. The image and text wrap blocks each have an `else` branch that sets the field to null when the element has no such child tag. The PDF block has no `else`. When the new element has no PDF tag, nothing touches `pdf` at all: neither the reset nor the read. The previous element's IPdf stays in place.

For `anchoredObjectSetting` the cause is the cache check. `getAnchoredObjectSetting` only searches when the field is null. Because `reset` never nulls it, the first setting ever found is returned forever, whatever element the instance describes now. The child it points to has also been through `resetThisAndDescendants`, so it is probably an object in a half-cleared state. It is reachable only through this stale reference, not through the current children list.

Here is an example with one instance. First it reads element A, which has a PDF child and an AnchoredObjectSetting child. The read sets `pdf` to A's IPdf, call it P_A. A call to `getAnchoredObjectSetting` caches A's setting, S_A. Then the same instance reads element B, which has neither tag. Today `getPdf` still returns P_A, because neither `reset` nor the skipped PDF block clears it. `getAnchoredObjectSetting` returns S_A, because the cache is non-null and the method never looks at B. With the fix both return null, just as for a fresh instance that read B.

A second example: element B does have its own AnchoredObjectSetting child, S_B. Today the call still returns S_A, because the search over B's children never runs. After the fix, the cache is empty once the read is done. The first call searches B's children and finds and caches S_B.

The obvious fix follows the pattern the class already uses. `reset` is the single place meant to forget everything derived from the old children, and `resetThisAndDescendants` and `readFromIdmlDescription` both rely on it. So `reset` should also null `pdf` and `anchoredObjectSetting`. Every path that reaches a new element then starts from a clean state. That includes a caller that calls `reset` or `resetThisAndDescendants` directly, without a read.

I also considered clearing the anchored object setting inside `readFromIdmlDescription` only, next to where the other fields are filled. That would leave a direct call to `reset` half done, and the javadoc claim would stay false. Putting the clearing in `reset` is the right level.

For the PDF block I am also adding the `else` branch that sets `pdf` to null, like its two siblings. Strictly speaking, the reset at the top of the method now makes all three `else` branches redundant. But the image and text wrap blocks already carry them, and a reader comparing the three blocks should not have to wonder why the third one differs. Consistency here costs one assignment and removes a trap if someone later reorders the reset.

I am not changing which child wins when several match. The three blocks in the read take the last match, and `getAnchoredObjectSetting` takes the first. The comments document both behaviours, and changing them would alter results for existing callers, which is a separate question from stale state. I am also keeping the lazy lookup of the anchored object setting. The issue is only that the cache outlives the element it was computed from, not that it is lazy.

The known caller simply constructs a new instance with `new RectangleDetails()`. For a fresh object, every field in question already starts as null, so its results are unchanged. Only instances that are read more than once, or reset and then queried, see a difference, and that difference is the fix. `getPdf` and `getAnchoredObjectSetting` keep their signatures and their null-when-absent contract.

Several comments become false or incomplete and need mending. The `reset` javadoc will now be accurate, but I will name the fields it clears so the claim can be checked against the body. The class header says the read "clears this object and any built descendants". It should say that this includes every field picked from the previous children, and that the anchored object setting is looked up again after each read. The comment at the top of `readFromIdmlDescription` mentions only that parent is cleared. It should mention the picked fields too. The cache comment in `getAnchoredObjectSetting` should say the cache lasts until the next reset.

A test should reuse one instance across two reads. Read an element with PDF and AnchoredObjectSetting children, call both getters, then read an element with neither tag and assert both getters return null. A second case reads an element whose AnchoredObjectSetting differs from the first element's and asserts that the returned object belongs to the second element's children. A third check calls `reset` directly after a lookup and asserts that `getPdf` returns null.

One edge case is an element that has a PDF tag while the factory builds no IPdf child for it. Today `pdf` would keep the previous value there as well. After the fix, the reset leaves it null and the loop finds nothing to assign, so it stays null, which matches how image and text wrap already behave in the same situation.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Rectangle element of the IDML XML and reads its attributes on demand. It picks its
  * image, text wrap preference, PDF and anchored object setting out of child objects built by
- * IDMLReader.idmlReadableChildrenFactory. readFromIdmlDescription clears this object and any built
- * descendants, stores the element, and fills the image, text wrap and PDF fields at once; the
- * anchored object setting is found lazily on first request. Most attribute getters return null
+ * IDMLReader.idmlReadableChildrenFactory. readFromIdmlDescription clears this object, including
+ * every field picked from the previous element's children, and any built descendants, stores the
+ * element, and fills the image, text wrap and PDF fields at once; the anchored object setting is
+ * found lazily on the first request after each read. Most attribute getters return null
  * when the attribute is absent, and the CSS methods return empty strings.
  */
 package com.pribevo.idmlreader;
@@ -91,7 +92,8 @@
 	@Override
 	public void readFromIdmlDescription(Element idml) {
 		// Reset comes first because it walks children built from the previous element. It also
-		// clears parent, so setParent must follow this call.
+		// clears every field picked from those children, so nothing of the previous element
+		// survives, and it clears parent, so setParent must follow this call.
 		this.resetThisAndDescendants();
 		this.idmlDescription = idml;
 		// Each block checks the XML for the child tag before scanning the built children, and if
@@ -121,6 +123,8 @@
 					this.pdf = (IPdf) child;
 				}
 			}
+		} else {
+			this.pdf = null;
 		}
 	}
 
@@ -163,8 +167,8 @@
 	}
 
 	public IAnchoredObjectSetting getAnchoredObjectSetting() {
-		// The first matching child is cached. When none exists, null is returned and nothing is
-		// cached, so the search repeats on every call.
+		// The first matching child is cached until the next reset. When none exists, null is
+		// returned and nothing is cached, so the search repeats on every call.
 		if (this.anchoredObjectSetting == null) {
 			if (XmlUtils.isChildElementExist(this.idmlDescription, "AnchoredObjectSetting")) {
 				List<IIdmlReadable> localIdmlReadableChildren = this.getIdmlReadableChildren();
@@ -211,14 +215,17 @@
 	}
 
 	/**
-	 * Drops the children list and the fields picked from it, so the next read rebuilds them from
-	 * the new element; parent is cleared as well.
+	 * Drops the children list and the fields picked from it (image, text wrap preference, PDF and
+	 * the cached anchored object setting), so the next read rebuilds them from the new element;
+	 * parent is cleared as well.
 	 */
 	public void reset() {
 		this.idmlReadableChildren = null;
 		this.parent = null;
 		this.image = null;
 		this.textWrapPreference = null;
+		this.pdf = null;
+		this.anchoredObjectSetting = null;
 	}
 
 	public void resetThisAndDescendants() {
